A cargo record in the trip registration list can hold several goods entries, but the card describes only the first. A carrier looking at a three-item posting sees one item's weight and volume and can badly misjudge the load. When a posting has more than one goods entry, the card should also show, between the first entry's summary and the vehicle requirements, how many entries there are and their combined weight and volume. It should show a range where the bounds differ and leave out amounts nobody filled in. Postings with a single entry must look exactly as they do now.

In the cargo branch, the goods text is formatGoodsInfo applied to item.goodsList.get(0), then a newline, then the car length and vehicle type. Nothing in that expression looks past index 0, and the comment above it says so outright. A posting with three entries therefore renders exactly like a posting that only has the first one. The card doesn't even hint that more goods exist, so the weight and volume on it read as the whole load when they are only part of it.

What a carrier needs from this card is whether the load fits the vehicle, and that depends on the total. I considered running formatGoodsInfo on every entry and stacking the results. That gives full detail, but the card grows with the number of entries and the reader still has to add up the amounts. Keeping the first entry's summary and adding one line with the count and the combined amounts answers the question directly, and the height stays bounded at one extra line.

Take a posting whose first entry has weight bounds 2 and 5 and no volume, and whose second has weight bounds 10 and 10 and volume bounds 30 and 30. Today the text is the first entry's summary followed directly by the vehicle line, so the second entry's 10 tonnes and 30 cubic metres are invisible. With the new line in between, the card also reads "共2项货物，合计12-15吨 | 30方", assuming formatNum leaves plain whole numbers as they are. The lower bounds sum to 12 and the upper bounds to 15, so the weight is a range, while the volume bounds agree and print once.

A single-entry posting must not change. The total is only appended when goodsList.size() is greater than 1, so with one entry the text is still the summary, one newline and the same formatted vehicle string. An empty list still fails at get(0) as it does now. That is a separate question, and I don't want to settle it quietly inside this feature, so the comment keeps stating the requirement.

Missing bounds need care once they are summed. formatGoodsInfo already treats an empty bound as 0, and the total should read the data the same way. An entry with a lower weight of 5 and an empty upper bound would then add 5 to the minimum and 0 to the maximum, and a posting made of such entries would show a range running backwards. So for the total, each entry's upper bound is at least its own lower bound, and that entry contributes 5 to both sides. An entry with only an upper bound contributes 0 to the minimum, which honestly widens the range.

If no entry states a weight, the summed maximum is zero and the weight part is dropped, and volume works the same way. When both are absent the line is just the count, such as "共3项货物", with no dangling "合计". If only some entries state an amount, the total covers only what was stated. I accept that: it is still closer to the truth than the first entry alone, and the count beside it tells the reader there is more than one item behind the number.

The sums use BigDecimal, which the file already imports. Adding doubles directly would turn 0.1 and 0.2 into 0.30000000000000004, and I don't want to depend on formatNum to hide that. BigDecimal.valueOf works from the short decimal form of each double, so the sum is 0.3. formatNum is given strings for the goods amounts, so I strip trailing zeros and pass toPlainString; otherwise a total of 15 would arrive as "15.0", and stripping alone could turn 100 into exponent form.

The empty-means-zero parsing is currently spelled out four times in formatGoodsInfo. The total needs the same rule for the same four fields, so I move it into one small helper and have both methods use it. It still goes through Double.parseDouble rather than the BigDecimal string constructor, because the two accept slightly different text and the first entry's parsing should stay as it is. One consequence is that later entries are now parsed too, so a non-numeric amount in one of them throws NumberFormatException, just as it already does for the first.

TripRegisterListActivity creates the adapter with its no-argument constructor, and that keeps working with nothing to set. The layout is worth checking on a device: tvGoodsInfo already holds a two-line string, but if the view limits its line count, a third line could push the vehicle requirements out of sight, and the limit would have to be raised there.

Tests should pin down the single-entry text unchanged, the two-entry example above, entries with only lower bounds giving a single value, several entries with no amounts giving only the count, volume alone giving no separator, and 0.1 plus 0.2 giving 0.3. The case of an entry with only a lower bound matters most, since a plain sum of each column gets it wrong without any visible failure.

@@ -3,7 +3,7 @@
  * support. convert branches on type: type 0 is a cargo posting with a goods summary and contact
  * phones, and any other type is an empty-vehicle posting with vehicle capacity, loading times and
  * a price. formatGoodsInfo builds the cargo branch's goods text from the record's first goods
- * entry.
+ * entry, and formatGoodsTotal adds the count and combined amounts when there are several entries.
  */
 package sino.cargocome.carrier.droid.modules.trip.adapter;
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.databinding.ItemTripRegisterBinding;
@@ -47,9 +48,15 @@
                     String.format("%s%s", item.arrivalCityStr, TextUtils.isEmpty(item.arrivalAreaStr) ? "" : item.arrivalAreaStr)));
             binding.tvType.setText("有货");
             binding.tvType.setSelected(false);
-            // Only the first goods entry is summarised, so goodsList must be non-empty or get(0)
-            // throws. Car length and vehicle type go on a second line.
-            binding.tvGoodsInfo.setText(formatGoodsInfo(item.goodsList.get(0)) + "\n" + String.format("%s，%s", item.carLengthStr, item.vehicleTypeStr));
+            // Only the first goods entry is summarised in full, so goodsList must be non-empty or
+            // get(0) throws. With several entries, a line with their count and combined amounts
+            // follows. Car length and vehicle type go on the last line.
+            StringBuilder goodsInfo = new StringBuilder(formatGoodsInfo(item.goodsList.get(0)));
+            if (item.goodsList.size() > 1) {
+                goodsInfo.append("\n").append(formatGoodsTotal(item.goodsList));
+            }
+            goodsInfo.append("\n").append(String.format("%s，%s", item.carLengthStr, item.vehicleTypeStr));
+            binding.tvGoodsInfo.setText(goodsInfo);
             binding.llEmptyCarInfo.setVisibility(View.GONE);
             // The contact line is built from whichever phones exist, with a full-width comma only
             // when both are present. With neither phone, the line is hidden.
@@ -100,6 +107,51 @@
     }
 
     /**
+     * Builds "共N项货物，合计weight | volume" over all goods entries. An amount that no entry states
+     * is left out, and with neither amount only the count remains.
+     */
+    private String formatGoodsTotal(List<GoodsListModel> goodsList) {
+        BigDecimal weightMin = BigDecimal.ZERO;
+        BigDecimal weightMax = BigDecimal.ZERO;
+        BigDecimal volumeMin = BigDecimal.ZERO;
+        BigDecimal volumeMax = BigDecimal.ZERO;
+        for (GoodsListModel goodsModel : goodsList) {
+            double entryWeightMin = parseAmount(goodsModel.weightMin);
+            double entryVolumeMin = parseAmount(goodsModel.volumeMin);
+            weightMin = weightMin.add(BigDecimal.valueOf(entryWeightMin));
+            volumeMin = volumeMin.add(BigDecimal.valueOf(entryVolumeMin));
+            // An entry with only a lower bound counts that bound on both sides, so the total range
+            // never runs backwards.
+            weightMax = weightMax.add(BigDecimal.valueOf(Math.max(entryWeightMin, parseAmount(goodsModel.weightMax))));
+            volumeMax = volumeMax.add(BigDecimal.valueOf(Math.max(entryVolumeMin, parseAmount(goodsModel.volumeMax))));
+        }
+        boolean weight = weightMax.signum() != 0;
+        boolean volume = volumeMax.signum() != 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(goodsList.size()).append("项货物");
+        if (weight || volume) {
+            builder.append("，合计");
+        }
+        if (weight) {
+            builder.append(formatRange(weightMin, weightMax)).append("吨");
+        }
+        if (volume) {
+            builder.append(weight ? " | " : "").append(formatRange(volumeMin, volumeMax)).append("方");
+        }
+        return builder.toString();
+    }
+
+    // Equal bounds give one value, different bounds give "min-max".
+    private String formatRange(BigDecimal min, BigDecimal max) {
+        String prefix = min.compareTo(max) != 0 ? AppHelper.formatNum(min.stripTrailingZeros().toPlainString()) + "-" : "";
+        return prefix + AppHelper.formatNum(max.stripTrailingZeros().toPlainString());
+    }
+
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
      * Builds "name，packaging，weight | volume" for one goods entry, skipping absent parts, then
      * drops a trailing comma. The builder always holds at least the name and a comma, so the final
      * charAt never sees an empty builder.
@@ -118,10 +170,10 @@
         }
         // Empty bounds count as 0, so a weight or volume whose bounds are both zero or empty is
         // left out entirely.
-        double weightMin = TextUtils.isEmpty(goodsModel.weightMin) ? 0 : (Double.parseDouble(goodsModel.weightMin));
-        double weightMax = TextUtils.isEmpty(goodsModel.weightMax) ? 0 : (Double.parseDouble(goodsModel.weightMax));
-        double volumeMin = TextUtils.isEmpty(goodsModel.volumeMin) ? 0 : (Double.parseDouble(goodsModel.volumeMin));
-        double volumeMax = TextUtils.isEmpty(goodsModel.volumeMax) ? 0 : Double.parseDouble(goodsModel.volumeMax);
+        double weightMin = parseAmount(goodsModel.weightMin);
+        double weightMax = parseAmount(goodsModel.weightMax);
+        double volumeMin = parseAmount(goodsModel.volumeMin);
+        double volumeMax = parseAmount(goodsModel.volumeMax);
         boolean weight = false;
         if (!(weightMin == 0 && weightMax == 0)) {
             weight = true;
